The invoice list's column positions are only implied by the order of ten nearly identical blocks in the descriptor's constructor. The totals row depends on total amount being column 5 and amount column 6, but that contract lives only in comments, and nothing else in the program can refer to a column by name. Anyone who inserts or reorders a column has to recount by hand. I want each position named and published, with one place that maps a position to its label and its value, so the table and its totals row stay in step. Labels, order and the channel column's 200 argument must not change.

Today the constructor builds the grouped invoice list one column at a time. Every block looks up a label with Glossary.get, wraps an anonymous ObjectAccessor that casts the row to ManagerInvoiceListModel and calls one getter, and passes the result to the two-argument addColumn with a new GroupTableCellRenderer. There are ten such blocks. The only variation, besides the key and the getter, is that the channel column receives a third constructor argument, 200.

The ordering really matters. The file's own comments say that total amount sits at index 5 and amount at index 6, and that the totals descriptor puts its two sums at exactly those positions. That agreement is held up by comments that count blocks ("after channel, sap code, number, order and date"). No value in the code says where a column is. If a new column were inserted before the date, the list would move total amount to index 6 and the totals row would show its sum under the wrong header. Nothing would fail to compile.

The need, then, is to turn the positions into something the program can name. I will add public int constants, one per column from DISTRIBUTOR_CHANNEL_COLUMN at 0 to CURRENCY_SAP_CODE_COLUMN at 9, plus COLUMN_COUNT at 10. Once TOTAL_AMOUNT_COLUMN and AMOUNT_COLUMN exist, the totals descriptor or any other class can refer to them instead of repeating 5 and 6. I am not changing the totals descriptor in this step. It probably hard-codes its layout today, and moving it onto the constants is a follow-up that can be checked on its own.

Constants on their own would still leave ten hand-written blocks. Those blocks would have to be kept in the same order as the numbers, and the two could drift apart again. So the constructor itself should be driven by the positions. A private array of Glossary keys, indexed by position, holds the labels. A single static method maps a row and a position to the value through a switch, with one case per constant. The constructor then loops from 0 to COLUMN_COUNT, builds each column from its index, and adds it with a fresh GroupTableCellRenderer, as each block does now. The label, the value and the position of a column are now all keyed by the same number, and the order in which addColumn is called follows from the loop rather than from where a block happens to sit.

The code suggests another route: keep the ten blocks and only put a constant into each comment. That is smaller, but the contract would still depend on a human keeping the textual order aligned with the numbers. I could also replace each anonymous class with a small named accessor class holding an index. That still needs ten blocks and ten label lookups. The loop with one accessor that captures a final int is the least code that ties everything to the index, and it keeps the file's existing style of anonymous ObjectAccessor implementations.

The channel column's special argument has to survive. In the helper that builds a column, I check for DISTRIBUTOR_CHANNEL_COLUMN and call the three-argument AuTableColumn constructor with 200. Every other index uses the two-argument form. This matches exactly which constructor each column uses today. A fresh renderer per column also stays as it is, because the loop creates a new GroupTableCellRenderer on every pass.

The lookup method is public and static, so code that holds a ManagerInvoiceListModel can read a cell by position without going through the table. That is the only new entry point a caller would notice apart from the constants. An index outside 0 to 9 throws an IllegalArgumentException that names the index. The present accessors cannot be asked for an unknown column, so this is a new case rather than a change to old behaviour. The method declares throws Exception, as getValue already does. That keeps it compiling whatever the model's getters declare, and the accessor simply lets the exception propagate as before.

As examples, take position 5. Today the sixth block returns getTotalAmount(), and the only record that this is index 5 is in the comments. After the change, TOTAL_AMOUNT_COLUMN is 5, COLUMN_LABEL_KEYS[5] is "glossary.descr.totalamount_invoice_list", and the switch case for 5 returns model.getTotalAmount(). The column that reaches addColumn sixth has the same label and the same value as before. Position 0 gives "glossary.descr.chanel_invoice_list" with the width argument 200, again as today. Asking the new lookup for position 10 throws "Unknown invoice list column: 10".

Glossary.get is still called once per column in column order, so labels resolve exactly as they do now. The descriptor name still goes to super first. The factory registers the class by its type and constructs it with a descriptor name. The constructor signature does not change, so that registration keeps working.

The comments need care. The class header still describes the result correctly: ten columns, Glossary labels, accessors that cast to ManagerInvoiceListModel, a new GroupTableCellRenderer through the two-argument addColumn, and totals at 5 and 6. It can stay. The block comments about counting from 0, about the three trailing columns and about currency being index 9 disappear with the blocks they described. In their place, a comment above the constants states that the totals row puts its sums at TOTAL_AMOUNT_COLUMN and AMOUNT_COLUMN. The note about the width argument moves into the column builder.

A test should build the descriptor and assert that it has ten columns. It should check that each column's label equals Glossary.get of the key at the same position, and that only column 0 carries the 200 argument. For a model whose fields are set to distinct values, it should check that the lookup at each constant returns the matching getter's value. It should also pin down that TOTAL_AMOUNT_COLUMN is 5 and AMOUNT_COLUMN is 6, since the totals row relies on those numbers, and that an out-of-range index throws IllegalArgumentException.

@@ -17,98 +17,75 @@
 
 public class ManagerInvoiceListModelDescriptor extends TableModelDescriptor {
 
+    // Column positions, counting from 0. The totals row built by
+    // ManagerInvoiceListTotalModelDescriptor places its sums at TOTAL_AMOUNT_COLUMN and AMOUNT_COLUMN.
+    public static final int DISTRIBUTOR_CHANNEL_COLUMN = 0;
+    public static final int DISTRIBUTOR_SAP_CODE_COLUMN = 1;
+    public static final int NUMBER_COLUMN = 2;
+    public static final int ORDER_SAP_CODE_COLUMN = 3;
+    public static final int DATE_COLUMN = 4;
+    public static final int TOTAL_AMOUNT_COLUMN = 5;
+    public static final int AMOUNT_COLUMN = 6;
+    public static final int DATE_ACCEPTED_COLUMN = 7;
+    public static final int DATE_REPORTED_COLUMN = 8;
+    public static final int CURRENCY_SAP_CODE_COLUMN = 9;
+    public static final int COLUMN_COUNT = 10;
+
+    // Glossary keys of the column labels, indexed by the positions above.
+    private static final String[] COLUMN_LABEL_KEYS = {
+        "glossary.descr.chanel_invoice_list",
+        "glossary.descr.sapcode_invoice_list",
+        "glossary.descr.number_invoice_list",
+        "glossary.descr.order_invoice_list",
+        "glossary.descr.date_invoice_list",
+        "glossary.descr.totalamount_invoice_list",
+        "glossary.descr.amount_invoice_list",
+        "glossary.descr.accepted_invoice_list",
+        "glossary.descr.reported_invoice_list",
+        "glossary.descr.currency_invoice_list"
+    };
+
 
     public ManagerInvoiceListModelDescriptor(String descriptorName) {
         super(descriptorName);
 
-        // Only this column passes a third constructor argument, 200. All the others use the
-        // two-argument constructor.
-        AuTableColumn distributorChannelShortColumn = new AuTableColumn(Glossary.get("glossary.descr.chanel_invoice_list"), new ObjectAccessor() {
+        // Columns are added in position order, so each column ends up at the index it is built
+        // from. A fresh renderer instance is created for every column rather than one being shared.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            addColumn(createColumn(column), new GroupTableCellRenderer());
+        }
+
+    }
+
+    private static AuTableColumn createColumn(final int column) {
+        ObjectAccessor accessor = new ObjectAccessor() {
 
             public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceListModel) obj).getDistributorChannelShort();
+                return getColumnValue((ManagerInvoiceListModel) obj, column);
             }
-        }, 200);
-        // A fresh renderer instance is created for every column rather than one being shared.
-        addColumn(distributorChannelShortColumn, new GroupTableCellRenderer());
+        };
+        String label = Glossary.get(COLUMN_LABEL_KEYS[column]);
+        // Only the channel column passes a third constructor argument, 200. All the others use
+        // the two-argument constructor.
+        if (column == DISTRIBUTOR_CHANNEL_COLUMN) {
+            return new AuTableColumn(label, accessor, 200);
+        }
+        return new AuTableColumn(label, accessor);
+    }
 
-        AuTableColumn distributorSapCodeColumn = new AuTableColumn(Glossary.get("glossary.descr.sapcode_invoice_list"), new ObjectAccessor() {
-
-            public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceListModel) obj).getDistributorSapCode();
-            }
-        });
-        addColumn(distributorSapCodeColumn, new GroupTableCellRenderer());
-
-        AuTableColumn numberColumn = new AuTableColumn(Glossary.get("glossary.descr.number_invoice_list"), new ObjectAccessor() {
-
-            public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceListModel) obj).getNumber();
-            }
-        });
-        addColumn(numberColumn, new GroupTableCellRenderer());
-
-        AuTableColumn orderSapCodeColumn = new AuTableColumn(Glossary.get("glossary.descr.order_invoice_list"), new ObjectAccessor() {
-
-            public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceListModel) obj).getOrderSapCode();
-            }
-        });
-        addColumn(orderSapCodeColumn, new GroupTableCellRenderer());
-
-        AuTableColumn dateColumn = new AuTableColumn(Glossary.get("glossary.descr.date_invoice_list"), new ObjectAccessor() {
-
-            public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceListModel) obj).getDate();
-            }
-        });
-        addColumn(dateColumn, new GroupTableCellRenderer());
-
-        // Counting from 0, total amount is column 5, after channel, sap code, number, order and
-        // date, and amount is column 6. The totals descriptor places its two sum columns at
-        // exactly these positions.
-        AuTableColumn totalAmountColumn = new AuTableColumn(Glossary.get("glossary.descr.totalamount_invoice_list"), new ObjectAccessor() {
-
-            public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceListModel) obj).getTotalAmount();
-            }
-        });
-        addColumn(totalAmountColumn, new GroupTableCellRenderer());
-
-        AuTableColumn amountColumn = new AuTableColumn(Glossary.get("glossary.descr.amount_invoice_list"), new ObjectAccessor() {
-
-            public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceListModel) obj).getAmount();
-            }
-        });
-        addColumn(amountColumn, new GroupTableCellRenderer());
-
-        // The three columns after amount are accepted date, reported date and currency. They line
-        // up with the three trailing dummy columns of the totals descriptor.
-        AuTableColumn dateAcceptedColumn = new AuTableColumn(Glossary.get("glossary.descr.accepted_invoice_list"), new ObjectAccessor() {
-
-            public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceListModel) obj).getDateAccepted();
-            }
-        });
-        addColumn(dateAcceptedColumn, new GroupTableCellRenderer());
-
-        AuTableColumn dateReportedColumn = new AuTableColumn(Glossary.get("glossary.descr.reported_invoice_list"), new ObjectAccessor() {
-
-            public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceListModel) obj).getDateReported();
-            }
-        });
-        addColumn(dateReportedColumn, new GroupTableCellRenderer());
-
-        // Currency is the last column, index 9, which brings the count to ten.
-        AuTableColumn currencySapCodeColumn = new AuTableColumn(Glossary.get("glossary.descr.currency_invoice_list"), new ObjectAccessor() {
-
-            public Object getValue(Object obj) throws Exception {
-                return ((ManagerInvoiceListModel) obj).getCurrencySapCode();
-            }
-        });
-        addColumn(currencySapCodeColumn, new GroupTableCellRenderer());
-
+    public static Object getColumnValue(ManagerInvoiceListModel model, int column) throws Exception {
+        switch (column) {
+            case DISTRIBUTOR_CHANNEL_COLUMN: return model.getDistributorChannelShort();
+            case DISTRIBUTOR_SAP_CODE_COLUMN: return model.getDistributorSapCode();
+            case NUMBER_COLUMN: return model.getNumber();
+            case ORDER_SAP_CODE_COLUMN: return model.getOrderSapCode();
+            case DATE_COLUMN: return model.getDate();
+            case TOTAL_AMOUNT_COLUMN: return model.getTotalAmount();
+            case AMOUNT_COLUMN: return model.getAmount();
+            case DATE_ACCEPTED_COLUMN: return model.getDateAccepted();
+            case DATE_REPORTED_COLUMN: return model.getDateReported();
+            case CURRENCY_SAP_CODE_COLUMN: return model.getCurrencySapCode();
+            default: throw new IllegalArgumentException("Unknown invoice list column: " + column);
+        }
     }
 }
